Joining photos in the join screen runs out of memory far too easily. Every picture is decoded at its full camera resolution even though nothing wider or taller than 1024 pixels along the shared side survives the join. On top of that, the running result is copied into a new, larger bitmap for every added picture. With a few phone photos the "picture is too large" message appears, and a half-joined picture may still be shown.

Joining should load each picture only as large as its slot needs and build the result once. The joined size and order should stay as they are today. If memory still runs out, no partial image should be kept.

Today doPinTu folds the list. It decodes listPath.get(0) at full size with BitmapFactory.decodeFile and rotates it upright. Then, for each further path, it decodes that picture at full size too, rotates it, and hands the running result plus the new picture to horizontalPintu or pintu. Each of those helpers allocates a brand new ARGB_8888 bitmap big enough for both inputs, scales the second input with ImageUtils.scale when its shared side differs, and draws both in. The whole try block sits inside a catch for OutOfMemoryError, which only sets isPicTooLarge.

That catch is the symptom. A 4000×3000 photo decoded in full is 12 million pixels, about 48 MB at four bytes each. In the side-by-side case the first picture is immediately shrunk to 1365×1024, because horizontalPintu caps the shared height at 1024 and gives 4000*1024/3000 = 1365. So almost all of those decoded pixels are thrown away. While the second picture is joined, the old result, the full second decode, its scaled copy and the new result all exist at once. With three such photos the final picture is only 4095×1024, about 17 MB, but the peak is dominated by a 48 MB decode on every step. For n pictures the running result is also re-copied n−1 times.

There is a second, quieter problem in the catch. Because result is only reassigned after a successful join, an OutOfMemoryError thrown halfway leaves result holding the last completed partial join. The accept comment openly says a non-null partial image is still shown. Then mOriBitmap holds it, and saving would put a picture with missing photos into the album under the normal success message.

The sizes of the output follow from arithmetic the code already does, so I can work them out before touching any pixels. In horizontalPintu the first picture sets the shared height. It is cut to 1024 only when taller than 1024, so the shared height is the minimum of the first picture's height and 1024. Every later picture gets width w*H/h in integer math with the multiply first. When its height already equals H, that formula reduces to its own width, matching the else branch. After the first join the running result's height is already H, so the cap never fires again. The first picture's own width is w0*1024/h0 when it was shrunk and w0 otherwise, which is again w0*H/h0. pintu is the same with width and height swapped. So every slot length is sizes[i] along the cross axis times shared over sizes[i] along the shared axis, and the total is the sum.

That points to a measure-then-draw design instead of the pairwise fold. A new readUprightSize decodes bounds only, via inJustDecodeBounds, and reads ImageUtils.getRotateDegree once. It swaps width and height for 90 and 270 so the numbers describe the upright picture, just as the old code measured after ImageUtils.rotate. It returns null when outWidth or outHeight is not positive, which is how an undecodable file shows up in a bounds decode. A new joinAll measures all paths, computes shared and the slot lengths, and allocates the result once with Bitmap.createBitmap. Then it decodes each picture with an inSampleSize from calcSampleSize, turns it upright through decodeUpright and draws it into its Rect with a filtering Paint. Drawing into a destination rect does the scaling that ImageUtils.scale did, without a second bitmap. Each decoded picture is recycled as soon as it is drawn.

I considered just adding inSampleSize to the two existing helpers and keeping the fold. That would help the decode spike, but the repeated copies of an ever-growing result would stay. The shrink-to-1024 step for the first picture would also still run on a separate bitmap. I also considered keeping horizontalPintu and pintu as one generic method with an axis flag, but the fold itself is the waste. Once every size is known up front, neither pairwise helper has any job left, so they give way to the measuring, sampling and drawing helpers. A single MAX_SHARED_SIDE constant replaces the eight scattered 1024 literals so the cap lives in one place.

calcSampleSize picks the largest power of two that keeps the upright side along the shared axis at least as long as the target. It only grows while side / (sample * 2) stays at or above the target. Integer division rounds down, so whether the decoder rounds the sampled size up or down, the decoded side never drops below the slot. The picture is only ever scaled down into its slot, never stretched up from an undersized decode, unless it was already smaller than the slot. That case is unchanged, because it gets sample 1. The target is always positive, since shared is the minimum of a positive size and 1024, so the loop ends.

Take the example from the old horizontalPintu comment: upright 800×2048 first, 600×512 second, side by side. Today the first is scaled to 400×1024 and the second to 1200×1024, giving 1600×1024. Under the new lines shared is min(2048, 1024) = 1024. The lengths are 800*1024/2048 = 400 and 600*1024/512 = 1200, so the result is again 1600×1024. The first picture is decoded with sample 2, because 2048/2 = 1024 still reaches the target and 2048/4 does not, so it comes in at 400×1024 instead of 800×2048. The second gets sample 1 and is drawn stretched to 1200×1024 as before. The stacked example behaves the same way: 2048×1000 over 512×300 gives a shared width of 1024 and lengths 500 and 600, so 1024×1100 in both versions. For the three 4000×3000 photos, each is now decoded at 2000×1500, and the only large allocation is the final 4095×1024 bitmap.

The pixels may differ slightly from today. The downscale now starts from a power-of-two subsampled decode rather than the full image, but dimensions, order and placement are identical. listPath order still decides position, so the first path stays leftmost or topmost. The rotation still uses half the width and height as the pivot through ImageUtils.rotate with recycle on.

A lone picture is a special case I must not break. With one path the old loop never runs, so the result is the full-size upright photo with no 1024 cap. joinAll keeps that by decoding it with sample 1 when the count is one. HomeActivity probably always passes several paths, but nothing in this class enforces that.

Failure paths need care. If any file cannot be measured, joinAll returns null before a single pixel is decoded. The old code reached null too, only later, so accept still shows pic_load_fail and mOriBitmap becomes null. If the bounds decode succeeds but the real decode fails, the allocated result is recycled and null is returned, matching the old "one undecodable picture discards everything" rule. An OutOfMemoryError now escapes joinAll before anything is assigned, so result stays null in doBackground. accept then shows pic_is_too_large and nothing else, and no partial join can reach the view or the album. The accept comment has to be corrected to say that, and the class header and the doPinTu comment no longer describe a fold through horizontalPintu or pintu, so both change. An empty listPath still fails on its first index as it does today; I leave that alone.

Nothing a caller touches changes. listPath, type, isPicTooLarge and the public doPinTu(boolean) keep their names and meaning. HomeActivity sets listPath and type and starts the screen exactly as before. The back-button path used by the existing test does not go near the join.

A test should pin down the sizes. Side by side, 800×2048 plus 600×512 must give 1600×1024. Stacked, 2048×1000 over 512×300 must give 1024×1100. A picture tagged with rotate degree 90 must be measured with its sides swapped. A single large picture must keep its full size. An unreadable path anywhere in the list must give null with the load-failure message. calcSampleSize must return 2 for side 3000 and target 1024, and 1 for side 512.

@@ -1,8 +1,9 @@
 /*
  * Joins the pictures in listPath into one image, side by side when type is false and stacked top
  * to bottom when it is true, shows the result in a zoomable view and saves it to the album on
- * request. initData sets the title from type and starts doPinTu, whose background work folds each
- * picture into a running result through horizontalPintu or pintu. The finished bitmap is kept in
+ * request. initData sets the title from type and starts doPinTu, whose background work measures
+ * every picture first, allocates the joined bitmap once in joinAll and draws each picture into its
+ * slot from a decode no larger than that slot needs. The finished bitmap is kept in
  * mOriBitmap on the main thread, and saveImg later writes it as PNG and moves to HomeActivity.
  * Back and the back icon open a bottom tip dialog, and only its right button closes the screen.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -57,77 +60,114 @@
     public boolean isPicTooLarge = false;
     private Bitmap mOriBitmap;
     private Dialog myTipDialog;
-
-    /**
-     * Puts pic2 to the right of pic at one shared height. Example: pic 800×2048 is first shrunk to
-     * 400×1024; pic2 600×512 gets scaleWidth 600*1024/512 = 1200, so the result is 1600×1024.
-     * Since doPinTu feeds the running result back in as pic, after the first join its height is
-     * already at most 1024 and is not scaled again.
-     */
-    private Bitmap horizontalPintu(Bitmap pic, Bitmap pic2) {
-        Bitmap result = null;
-
-        int pic1Height = pic.getHeight();
-        // Only pictures taller than 1024 are shrunk; one exactly 1024 tall or shorter keeps its
-        // size and sets the shared height.
-        if (pic.getHeight() > 1024) {
-            pic = ImageUtils
-                .scale(pic, pic.getWidth() * 1024 / pic.getHeight(), 1024, true);
-            pic1Height = 1024;
-        }
-
-        if (pic2.getHeight() != pic1Height) {
-            // Integer math with the multiply done first, so the width keeps pic2's aspect ratio
-            // and is rounded down only once.
-            int scaleWidth = pic2.getWidth() * pic1Height / pic2.getHeight();
-            result =
-                Bitmap.createBitmap(pic.getWidth() + scaleWidth, pic1Height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Bitmap bitmap2 = ImageUtils
-                .scale(pic2, scaleWidth, pic1Height, true);
-            canvas.drawBitmap(pic, 0, 0, null);
-            canvas.drawBitmap(bitmap2, pic.getWidth(), 0, null);
-        } else {
-            result =
-                Bitmap
-                    .createBitmap(pic.getWidth() + pic2.getWidth(), pic1Height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(pic, 0, 0, null);
-            canvas.drawBitmap(pic2, pic.getWidth(), 0, null);
-        }
-        return result;
-    }
-
-    /**
-     * Vertical counterpart of horizontalPintu: pic2 goes below pic at one shared width, capped at
-     * 1024. Example: pic 2048×1000 becomes 1024×500; pic2 512×300 gets scaleHeight 300*1024/512 =
-     * 600, so the result is 1024×1100.
-     */
-    private Bitmap pintu(Bitmap pic, Bitmap pic2) {
-        Bitmap result = null;
-
-        int pic1Width = pic.getWidth();
-        if (pic.getWidth() > 1024) {
-            pic = ImageUtils
-                .scale(pic, 1024, pic.getHeight() * 1024 / pic.getWidth(), true);
-            pic1Width = 1024;
-        }
-        if (pic2.getWidth() != pic1Width) {
-            int scaleHeight = pic2.getHeight() * pic1Width / pic2.getWidth();
-            result = Bitmap
-                .createBitmap(pic1Width, pic.getHeight() + scaleHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Bitmap bitmap2 = ImageUtils
-                .scale(pic2, pic1Width, scaleHeight, true);
-            canvas.drawBitmap(pic, 0, 0, null);
-            canvas.drawBitmap(bitmap2, 0, pic.getHeight(), null);
-
-        } else {
-            result =
-                Bitmap.createBitmap(pic1Width, pic.getHeight() + pic2.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(pic, 0, 0, null);
-            canvas.drawBitmap(pic2, 0, pic.getHeight(), null);
+    /**
+     * Longest the shared height (side by side) or shared width (stacked) may be once more than one
+     * picture is joined.
+     */
+    private static final int MAX_SHARED_SIDE = 1024;
+
+    /**
+     * Reads a picture's size without decoding its pixels and turns it upright: index 0 is the
+     * upright width, index 1 the upright height and index 2 the rotate degree of the path, so a
+     * 4000×3000 photo with degree 90 reads as 3000 wide and 4000 tall. Returns null when the file
+     * cannot be decoded.
+     */
+    private int[] readUprightSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree == 90 || degree == 270) {
+            return new int[]{options.outHeight, options.outWidth, degree};
+        }
+        return new int[]{options.outWidth, options.outHeight, degree};
+    }
+
+    /**
+     * Largest power of two that still leaves side at least target after dividing, so a picture is
+     * never decoded smaller than its slot. Example: side 3000 and target 1024 give 2 (1500 stays
+     * above 1024, 750 would not); side 512 gives 1.
+     */
+    private int calcSampleSize(int side, int target) {
+        int sample = 1;
+        while (side / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes a picture at 1/sampleSize of its stored size and turns it upright by degree, with
+     * half the width and height passed as the pivot. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeUpright(String path, int sampleSize, int degree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap pic = BitmapFactory.decodeFile(path, options);
+        if (pic == null) {
+            return null;
+        }
+        return ImageUtils.rotate(pic, degree, pic.getWidth() / 2, pic.getHeight() / 2, true);
+    }
+
+    /**
+     * Joins every picture in listPath, in list order, into one bitmap that is allocated once.
+     * Side by side, all pictures share one height: the first picture's upright height, capped at
+     * MAX_SHARED_SIDE, and each width is scaled in integer math with the multiply done first.
+     * Stacked, the same holds with width and height swapped. Example side by side: 800×2048 and
+     * 600×512 share height 1024 and get widths 400 and 1200, so the result is 1600×1024; stacked,
+     * 2048×1000 over 512×300 gives 1024×1100. A single picture is returned at its full upright
+     * size. Returns null as soon as any picture cannot be decoded.
+     */
+    private Bitmap joinAll(boolean vertical) {
+        int count = listPath.size();
+        int[][] sizes = new int[count][];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = readUprightSize(listPath.get(i));
+            // One undecodable picture means nothing is joined, before any pixels are loaded.
+            if (sizes[i] == null) {
+                return null;
+            }
+        }
+
+        if (count == 1) {
+            // A lone picture is not joined, so it keeps its full upright size.
+            return decodeUpright(listPath.get(0), 1, sizes[0][2]);
+        }
+
+        // Side by side the heights are shared (index 1), stacked the widths (index 0).
+        int sharedIdx = vertical ? 0 : 1;
+        int shared = Math.min(sizes[0][sharedIdx], MAX_SHARED_SIDE);
+        int[] lengths = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            lengths[i] = sizes[i][1 - sharedIdx] * shared / sizes[i][sharedIdx];
+            total += lengths[i];
+        }
+
+        Bitmap result = vertical
+            ? Bitmap.createBitmap(shared, total, Bitmap.Config.ARGB_8888)
+            : Bitmap.createBitmap(total, shared, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            Bitmap pic = decodeUpright(listPath.get(i),
+                calcSampleSize(sizes[i][sharedIdx], shared), sizes[i][2]);
+            if (pic == null) {
+                // Decoding the pixels failed after the bounds read fine; discard everything.
+                result.recycle();
+                return null;
+            }
+            Rect dst = vertical
+                ? new Rect(0, offset, shared, offset + lengths[i])
+                : new Rect(offset, 0, offset + lengths[i], shared);
+            canvas.drawBitmap(pic, null, dst, paint);
+            pic.recycle();
+            offset += lengths[i];
         }
         return result;
     }
@@ -193,9 +233,9 @@
     }
 
     /**
-     * Joining runs off the UI thread. Each image is decoded at full size and then turned upright by
-     * the rotate degree of its path, with half the width and height passed as the pivot. The
-     * running result is joined with the next image in listPath order.
+     * Joining runs off the UI thread through joinAll. Every picture is measured before anything is
+     * decoded; each one is then decoded only as large as its slot needs, turned upright by the
+     * rotate degree of its path and drawn into one result in listPath order.
      */
     public void doPinTu(boolean type) {
 
@@ -208,34 +248,9 @@
                 isPicTooLarge = false;
                 Bitmap result = null;
                 try {
-                    result = BitmapFactory.decodeFile(listPath.get(0));
-
-                    // A picture that cannot be decoded gives null, and then nothing is joined.
-                    if (result != null) {
-                        result = ImageUtils.rotate(result,
-                            ImageUtils.getRotateDegree(listPath.get(0)), result.getWidth() / 2, result.getHeight() / 2, true);
-                    }
-
-                    // The result != null check ends the loop as soon as a picture fails to decode.
-                    for (int i = 1; result != null && i < listPath.size(); i++) {
-                        Bitmap pic2 = BitmapFactory.decodeFile(listPath.get(i));
-                        if (pic2 == null) {
-                            // One undecodable picture discards everything joined so far.
-                            result = null;
-                            break;
-                        }
-
-                        pic2 =
-                            ImageUtils.rotate(pic2, ImageUtils.getRotateDegree(listPath.get(i)), pic2.getWidth() / 2,
-                                pic2.getHeight() / 2, true);
-
-                        if (!type) {
-                            result = horizontalPintu(result, pic2);
-                        } else {
-                            result = pintu(result, pic2);
-                        }
-                    }
+                    result = joinAll(type);
                 } catch (OutOfMemoryError e) {
+                    // result is still null here, so no half-drawn join is shown or saved.
                     isPicTooLarge = true;
                 }
 
@@ -245,8 +260,8 @@
             @Override
             public void accept(Bitmap pic1) {
                 dismissDialog();
-                // The too-large message wins over the load-failure message; a non-null partial
-                // image is still shown.
+                // The too-large message wins over the load-failure message; after running out of
+                // memory pic1 is null, so nothing is shown.
                 if (isPicTooLarge) {
                     ToastUtils.showShort(R.string.pic_is_too_large);
                 } else if (pic1 == null) {
